getRealPathFromUri only helps when the provider exposes a filesystem path the app can open. For a picked image whose provider has no DATA column, or an empty one, it returns null. It can also return a stored path that the app may not read, or a bare Uri path that is no file at all. An image the user has just chosen then cannot be used, although its content is available. In those cases the function should give the path of a readable local file with the same content. Readable paths, non-content Uris and content that cannot be opened should behave as today, and temporary files must not pile up.

getRealPathFromUri turns a Uri into a path in two ways. If the query gives a cursor, it moves to the first row, looks up MediaStore.Images.ImageColumns.DATA and returns that string. If there is no cursor, it returns contentURI.path. Nothing checks that the result names a file the app can open, and the content behind the Uri is never touched.

The cause is that DATA is a MediaStore column, not something every provider has to supply. A document provider normally answers a query with a display name and a size, so getColumnIndex returns -1 and the function returns null. DATA can also be present but null, and getString then passes that null on. On newer Android versions a stored path may exist while the app has no right to open it directly. In all these cases the provider can usually still hand out the bytes through openInputStream, which is the access it is really meant to offer.

The no-cursor case has a similar weakness. For a file Uri the path is correct, because file:///sdcard/a.jpg gives /sdcard/a.jpg. For a content Uri whose provider returns no cursor, the path is only the provider's own naming. content://docs/document/7 gives /document/7, which is very unlikely to be a file on the device.

I therefore keep the path lookup as the first choice and add a second one. The function works out the same path as today and returns it if File(path).canRead() is true. If it is not readable and the Uri has the content scheme, the function copies the stream into the app's cache directory and returns the path of that copy. If the copy cannot be made, it returns the value it returns today, be it null or an unreadable path. A caller can only gain a usable file and never loses a result it had.

I considered changing the return type to a stream or a Uri, which fits content providers better. But RegisterUserInfoActivity calls this function, and the avatar code there works with an imageFile and its absolutePath, so a path is what the caller needs. I also considered decoding the DocumentsContract id and querying MediaStore again. That covers only some providers and still ends in a DATA path that may be unreadable. Copying the content does not depend on which provider is asked.

Two inputs show the difference. Take content://docs/document/7, whose provider returns one row with only _display_name and _size. Under the present lines columnIndex is -1 and the result is null. Under the new lines path is null and the scheme is content, so the bytes are copied and the result is a file in the picked_images folder, with a name that starts with picked and ends in .jpg if the provider reports image/jpeg. Now take file:///sdcard/a.jpg, for which the query gives no cursor. The result is /sdcard/a.jpg both before and after, whether or not the file is readable, because a file Uri is never copied.

The file name needs some care. I do not want to build it from the display name, since that text comes from another app and may contain characters that do not belong in a file name. File.createTempFile gives a unique name, so two picks never overwrite each other, even while an earlier copy is still in use. The extension comes from the provider's MIME type through MimeTypeMap, because code that later handles the file may look at it. When no extension is known, the suffix is null and createTempFile uses .tmp.

Unique names mean that copies accumulate, so each new copy first deletes those in the folder that are older than one day. Deleting everything would be simpler, but it could remove a file that a previous call has just returned. One day is far longer than choosing and using an avatar should take. The same cleanup also removes a partial file left by a copy that failed midway, whose path is never returned. The returned path is therefore temporary, and the KDoc has to say so. Whether the calling screen keeps the path for longer still has to be checked, though it probably does not.

For failures I catch IOException and SecurityException around opening and copying. FileNotFoundException is an IOException, so a deleted document is covered, and a missing read grant on the stream raises SecurityException. Both lead back to today's value. The query itself stays outside this handling, so whatever it throws still reaches the caller. openInputStream may also return null, and the safe call turns that into the same fallback.

The copy runs on the calling thread, as the query already does, but it can take longer for a large photo. Making the function asynchronous would change its contract for its caller, so I state the cost in the KDoc and leave the choice of thread to the caller. The cursor is still closed by use, now before the copy begins. Reading the row moves into a small helper, which keeps the main function to the decision between the stored path and a copy.

Tests should pin down the decision and the cleanup. A readable DATA path must come back unchanged with no file created. A cursor without a DATA column, a cursor with no row and a null cursor for a content Uri must each give a file with the same bytes as the stream. A provider that refuses to open the stream must give the present result, for example null when the column is missing. A file Uri must return its own path. Finally, a copy dated two days back must be gone after the next one is made, while a copy from a minute ago must still be there.

@@ -2,15 +2,19 @@
  * Loads images with Glide and resolves content Uris to filesystem paths. The loaders cover
  * circle-cropped bitmaps and avatars, which use mine_icon_avatar as placeholder and error, and
  * per-corner rounded images, which use bg_toast_raduis. The path lookup queries the
- * ContentResolver and reads the DATA column of the first row. The functions are independent and
- * share no state.
+ * ContentResolver and reads the DATA column of the first row. When that gives no readable file,
+ * it copies the content into the app's cache directory. The functions are independent and share
+ * no state.
  */
 package om.im.happayandroid.utils
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -22,8 +26,16 @@
 import om.im.happayandroid.AppResources
 import om.im.happayandroid.base.BaseActivity
 import om.im.happayandroid.views.image.CustomRoundedCornersTransformation
+import java.io.File
+import java.io.IOException
 
 object ImageProcessingUtil {
+
+    // Folder inside the cache directory that holds the copies made by getRealPathFromUri.
+    private const val COPY_DIRECTORY = "picked_images"
+
+    // Copies older than one day are deleted when the next copy is made.
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * The request is tied to the given activity's lifecycle, and the bitmap is loaded from memory
@@ -41,24 +53,62 @@
     }
 
     /**
-     * Returns null when the query has no row or no DATA column. When there is no cursor,
-     * it falls back to the Uri's own path.
+     * Returns the path in the DATA column, or the Uri's own path when there is no cursor. If that
+     * is not a readable file and the Uri is a content Uri, its content is copied into the cache
+     * directory and the path of the copy is returned. Such a copy is temporary, so callers should
+     * not store its path. If copying fails, the unreadable path or null is returned.
+     *
+     * The copy is made on the calling thread and can take a while for a large image.
      */
     fun getRealPathFromUri(context: BaseActivity, contentURI: Uri): String? {
         // The null projection asks for every column, but only DATA is read.
         val cursor = context.getContentResolver().query(
             contentURI, null, null, null, null
         )
-        if (cursor != null) {
-            // use closes the cursor on every exit, including the early null returns.
-            cursor.use {
-                if (!it.moveToFirst()) return null
-                val columnIndex = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                if (columnIndex < 0) return null
-                return it.getString(columnIndex)
+        // use closes the cursor before any copy starts, whether or not a path was found.
+        val path = if (cursor != null) cursor.use { readDataColumn(it) } else contentURI.path
+        if (path != null && File(path).canRead()) return path
+        // Only content Uris are copied. Any other Uri keeps its own path.
+        if (contentURI.scheme != ContentResolver.SCHEME_CONTENT) return path
+        return copyToCache(context, contentURI) ?: path
+    }
+
+    private fun readDataColumn(cursor: Cursor): String? {
+        if (!cursor.moveToFirst()) return null
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+        if (columnIndex < 0) return null
+        return cursor.getString(columnIndex)
+    }
+
+    /**
+     * Returns the path of the new copy, or null when the content cannot be opened or written.
+     * A partial file left by a failed copy is removed later by deleteOldCopies.
+     */
+    private fun copyToCache(context: Context, contentURI: Uri): String? {
+        val directory = File(context.cacheDir, COPY_DIRECTORY)
+        if (!directory.isDirectory && !directory.mkdirs()) return null
+        deleteOldCopies(directory)
+        return try {
+            context.contentResolver.openInputStream(contentURI)?.use { input ->
+                val mimeType = context.contentResolver.getType(contentURI)
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                // A null suffix makes createTempFile use ".tmp".
+                val copy = File.createTempFile("picked", extension?.let { ".$it" }, directory)
+                copy.outputStream().use { output -> input.copyTo(output) }
+                copy.path
             }
-        } else {
-            return contentURI.path
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // Recent copies are kept, because an earlier caller may still be using them.
+    private fun deleteOldCopies(directory: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        directory.listFiles()?.forEach {
+            if (it.lastModified() < oldestKept) it.delete()
         }
     }
 
